The investment endpoints accept company and record ids without looking at them, so several ordinary cases give misleading answers. A blank company id is still sent to the service, and a read that finds nothing reports a plain "查询成功！" with no data. Deleting for a company that has no record fails with the generic "删除失败！". A save whose id is an empty string keeps that empty id instead of being treated as new. Blank company ids should be rejected clearly, surrounding whitespace in them ignored, "no record" reported as such, and blank record ids on save get a fresh id.

The controller has three handlers, and all of them trust the ids they receive. `getInvestment` and `delInvestment` pass the `@RequestParam String id` straight to `investmentService.getInvestmentByCompanyId`. `saveInvestment` decides whether a record is new only by `null == investmentVO.getId()`. Spring already answers with 400 when the parameter is missing altogether. An empty or whitespace-only value, though, gets into the handler and is treated as a real company id.

Look at what that means for each endpoint. A read with `id=""` calls the service with an empty string, which probably finds nothing. The handler then sets `ReturnCode.SUCCESS`, "查询成功！" and null data. The page cannot tell "you sent no company" apart from "this company has no investment data yet". A read for a real company without a record gives exactly the same response, so the message says a lookup succeeded without saying that nothing was found.

The delete path is worse. The comment there already admits it: when the lookup yields null, `investmentVO.getId()` throws, and the catch reports FAILURE with "删除失败！". A normal situation, a company that simply has no record, is reported the same way as a database error. It only works because a NullPointerException happens to be raised. A blank company id goes through the same route.

On save, the comment admits the other gap: "any non-null id, including an empty string, is treated as existing and kept". A form that sends `"id": ""` for a new record, which forms often do, reaches the service with an empty primary key. It is not treated as new, and the client receives "" back as the id it should remember.

I want these outcomes. A blank company id on read or delete is answered with FAILURE and a clear message, and the service is not called. A non-blank id is trimmed before the lookup. A read that finds nothing keeps SUCCESS and null data, as the comment there promises, but its message states that the company has no investment data. A delete that finds no record, or finds one without an id, answers FAILURE with a message saying there is nothing to delete, and `del` is never called. On save, a null, empty or whitespace-only id all count as a new record and get a UUID.

To keep the response codes the same, I stay with the two values the file already uses, `ReturnCode.SUCCESS` and `ReturnCode.FAILURE`, and tell the cases apart by message. Callers that branch on the code keep working. A read of a company without data still counts as a success, and a delete without a record still counts as a failure. Only the message text changes for those two cases, and both have to be named as visible changes.

For blankness I add a small private static `isBlank` helper at the end of the class, built on `trim().isEmpty()` from the standard library. Spring ships a text utility that does the same, but the file does not use it, and a two-line helper leaves no doubt about which library the check depends on. The blank-company-id message is used more than once, so it and the no-record message become private constants next to the injected service. That keeps the read and delete wording identical. The delete-specific text, "该公司暂无投资数据，无需删除！", is used only once and stays inline, in the same style as the existing messages.

There are other ways to do this that I rule out. I could mark the parameters `required = false` and handle missing ones in the handler too. That would change what a client gets for a missing parameter, from Spring's 400 to a JSON body, and nothing asks for that. I could add bean validation annotations, but the project shows no sign of using them, and they would bring new wiring. The blank checks for read and delete go before the `try`, so a rejected request never reaches the service and needs no catch. In delete, the no-record check goes inside the `try`, right after the lookup, so a service exception still ends up in the existing catch with "删除失败！".

Now some concrete inputs. `getInvestment` with `id=""`: today it calls the service with "" and probably returns SUCCESS, "查询成功！", data null. Afterwards it returns FAILURE, "公司ID不能为空！", and makes no service call. `getInvestment` with `id=" c1 "` for a company that has a record: today the lookup uses " c1 " with its spaces and probably misses. Afterwards it looks up "c1" and returns SUCCESS, "查询成功！" and the record. For a company without a record the message becomes "该公司暂无投资数据！" and the data stays null.

`delInvestment` for a company with no record: today the null lookup leads to a NullPointerException and FAILURE with "删除失败！". Afterwards it returns FAILURE with "该公司暂无投资数据，无需删除！" and does not call `del`. For a company with a record, the flow stays the same: lookup, `del(record id)`, SUCCESS, "删除成功！".

`saveInvestment` with body `{"id": ""}`: today the id stays "", `dr` is set to 0, the service saves, and the response data is "". Afterwards the id is replaced by a random UUID before the same `setDr(0)` and `save`, and the response data is that UUID. A body with a real id such as "abc" keeps it untouched, as before. The `finally { return response; }` structure of that method stays as it is, and so do the messages "保存成功！" and "保存失败！".

Besides the code, several comments become false and must be corrected. These are the class header, which states that only records without an id get a UUID; the inline comment in save about empty strings being kept; the inline comment in delete that relies on getId throwing; and the read comment about null data. I also update the `@param` lines so the doc says the company id must not be blank, and that a blank record id means a new record.

Tests should pin down several things. A blank and a whitespace-only company id give FAILURE with "公司ID不能为空！" on both read and delete, and the service is never touched. A padded id reaches the service trimmed. A read with a null result gives SUCCESS, null data and "该公司暂无投资数据！". A delete with a null result, or with a record whose id is blank, gives FAILURE, the new message and no `del` call. A service exception during the delete lookup still gives "删除失败！". A save with a null, "" or "  " id returns a freshly generated UUID, and a save with an existing id returns that same id.

@@ -1,8 +1,10 @@
 /*
  * Provides HTTP endpoints to read, save and delete a company's investment record via
  * IInvestmentService, wrapping each result in a response with a success or failure code and a
- * message. Reads and deletes take the company id and resolve the record through the service; save
- * fills in a random UUID for records without an id and returns that id. Any exception from the
+ * message. Reads and deletes take the company id, which must not be blank and is trimmed, and
+ * resolve the record through the service; a read that finds no record succeeds with no data and
+ * says so, a delete that finds no record fails without calling the service's delete. Save fills in
+ * a random UUID for records whose id is null or blank and returns that id. Any exception from the
  * service is caught and reported as a failure response.
  */
 package com.dorrolin.icop.orgcenter.company.web.investment;
@@ -34,11 +36,21 @@
     private IInvestmentService investmentService;
 
     /**
+     * Message returned when the company id parameter is blank.
+     */
+    private static final String MSG_BLANK_COMPANY_ID = "公司ID不能为空！";
+
+    /**
+     * Message returned when a read finds no investment record for the company.
+     */
+    private static final String MSG_NO_INVESTMENT = "该公司暂无投资数据！";
+
+    /**
      *
     *功能描述：获取投资相关数据
 
     *参数： 
-    *@param id 为公司ID
+    *@param id 为公司ID，不能为空，前后空格会被忽略
     *@return 
     */
     @RequestMapping(path = "getInvestment",method = RequestMethod.GET)
@@ -46,11 +58,17 @@
     public ObjectResponse <InvestmentVO> getInvestment(@RequestParam String id){
         ObjectResponse<InvestmentVO> response = new ObjectResponse <> ();
         InvestmentVO  investmentVO = null;
+        if(isBlank(id)){
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg(MSG_BLANK_COMPANY_ID);
+            return response;
+        }
         try {
-            // SUCCESS is set even if no record exists for the company, in which case data is null.
-            investmentVO = investmentService.getInvestmentByCompanyId(id);
+            // SUCCESS is set even if no record exists for the company; data is then null and the
+            // message says that the company has no investment data.
+            investmentVO = investmentService.getInvestmentByCompanyId(id.trim());
             response.setCode(ReturnCode.SUCCESS);
-            response.setMsg("查询成功！");
+            response.setMsg(null == investmentVO ? MSG_NO_INVESTMENT : "查询成功！");
             response.setData(investmentVO);
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
@@ -64,7 +82,7 @@
     *功能描述：保存投资相关数据
     
     *参数： 
-    *@param investmentVO 页面传过来的数据
+    *@param investmentVO 页面传过来的数据，id为空或空白时视为新记录
     *@return 
     */
     @RequestMapping(path = "saveInvestment",method = RequestMethod.POST)
@@ -72,9 +90,9 @@
     public ObjectResponse<String> saveInvestment(@RequestBody InvestmentVO investmentVO){
         ObjectResponse<String> response = new ObjectResponse<>();
         try {
-            // A null id marks a new record; any non-null id, including an empty string, is treated
-            // as existing and kept.
-            if(null == investmentVO.getId()){
+            // A null, empty or whitespace-only id marks a new record and gets a fresh UUID; any
+            // other id is treated as existing and kept as sent.
+            if(isBlank(investmentVO.getId())){
                 //新记录，生成id
                 investmentVO.setId(UUID.randomUUID().toString());
             }
@@ -100,7 +118,7 @@
     *功能描述：刪除对应company的数据
     
     *参数： 
-    *@param id
+    *@param id 为公司ID，不能为空，前后空格会被忽略
     *@return 
     */
     @RequestMapping(path = "delInvestment",method = RequestMethod.POST)
@@ -108,10 +126,20 @@
     public SimpleResponse delInvestment(@RequestParam String id){
         SimpleResponse response = new SimpleResponse ();
         InvestmentVO investmentVO = null;
+        if(isBlank(id)){
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg(MSG_BLANK_COMPANY_ID);
+            return response;
+        }
         try {
-            // Delete needs the record id, so the company's record is read first; if that lookup
-            // yields null, getId throws and the catch reports FAILURE.
-            investmentVO = investmentService.getInvestmentByCompanyId(id);
+            // Delete needs the record id, so the company's record is read first; a missing record,
+            // or one without an id, is reported as FAILURE without calling del.
+            investmentVO = investmentService.getInvestmentByCompanyId(id.trim());
+            if(null == investmentVO || isBlank(investmentVO.getId())){
+                response.setCode(ReturnCode.FAILURE);
+                response.setMsg("该公司暂无投资数据，无需删除！");
+                return response;
+            }
             investmentService.del(investmentVO.getId());
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("删除成功！");
@@ -122,4 +150,14 @@
 
         return response;
     }
+
+    /**
+     * Tells whether an id sent by the page is missing or only whitespace.
+     *
+     * @param value id to check
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value){
+        return null == value || value.trim().isEmpty();
+    }
 }
